The full-screen video wrapper treats every ad as valid for exactly 45 minutes after it loads, and that figure is fixed inside the validity check. Slots whose cached videos expire sooner or later than that cannot say so: the wrapper either offers stale ads or throws away usable ones early. Callers also cannot ask how much of the window is left, for example to decide whether to preload a replacement. The 45-minute default should stay. It should be possible to choose another window when the ad is created and to query the time that remains.

Today `isValid` compares `System.currentTimeMillis() - loadAdTime` against `((long) 45 * 60 * 1000)`, which is 2,700,000 ms, written inline. The number appears nowhere else in the class, so the only way to change the window is to change the class itself. The header comment likewise states the 45-minute rule as a fixed fact. The need is simple. The SDK's cache lifetime is a property of the slot and its configuration, not of this wrapper, so the wrapper should accept the window from whoever creates it.

I considered reading the window from the `AdRequest` passed to the constructor, since it is already there. I don't know what that type exposes, though, and inventing an accessor on it would mean defining code outside this class. A constructor parameter is self-contained. It also keeps the decision with the loader that knows which slot it is building for. The existing two-argument constructor stays and delegates with the default, so the loader's `new FullScreenVideoAd(ttFullScreenVideoAd, adRequest)` compiles unchanged and still gets 45 minutes.

I pull the default out into a public constant, `DEFAULT_VALID_DURATION_MS = 45L * 60 * 1000`. That way a caller who wants "the default plus a margin" can refer to it rather than copy the literal. Writing `45L` makes the multiplication happen in long arithmetic, just as the old cast did, so the value is still 2,700,000. The window itself becomes a `private final long validDurationMs`, set once in the three-argument constructor.

Non-positive windows make no sense. A window of 0 would make every ad invalid from the moment it loads, and a negative one would too. Quietly clamping them to the default would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(ad, slot)`, because the super call has to come first. The two-argument path always passes the positive default, so it can never throw.

For the second part, I add `remainingValidTimeMs()`. It returns the window minus the elapsed time, floored at 0. It has to agree exactly with `isValid`, which uses a strict `<`. When elapsed equals the window, `isValid` is false, and remaining is `validDurationMs - elapsed = 0`. When elapsed is one millisecond short, `isValid` is true and remaining is 1. So "remaining greater than zero" matches "valid" at the boundary. I also expose `getValidDurationMs()` so a caller can see which window is in effect without keeping its own copy.

Some examples with values. With the default, an ad loaded 44 minutes ago has elapsed 2,640,000 ms. That is valid both before and after this change, and the remaining time is 60,000 ms. An ad built with a 30-minute window (1,800,000 ms) and loaded 31 minutes ago (1,860,000 ms) is valid under the current code, because 1,860,000 < 2,700,000. Under the new code it is invalid and the remaining time is 0. With a 60-minute window, an ad loaded 50 minutes ago becomes valid where it was previously rejected.

One other place that has to change is the class header comment. It currently says the ad counts as valid for 45 minutes, which would become only the default, so I reword it to mention that a different window can be given at construction. The comment inside `isValid` keeps its 44-versus-46-minute example, now framed as the default case. It also notes that a custom window replaces the default. The old remark about the long cast no longer matches an expression in that line, so it goes.

Tests should pin down several things. The two-argument constructor must still give 2,700,000 ms. A custom window must change the outcome of `isValid` on both sides of its own boundary. `remainingValidTimeMs` must be 0 exactly when `isValid` turns false and never negative afterwards. Passing 0 or a negative window must throw. Showing, bidding and the view callbacks do not touch the window, so their behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a loaded full-screen video ad from the ad SDK as a FullScreenAd. showFullScreen hands the
  * caller's listener to the base class and attaches an SDK interaction listener. That listener
  * forwards show, bar click, close, completion and skip events to the base-class handlers, and then
- * playback starts on the given Activity. The ad counts as valid for 45 minutes after loadAdTime,
- * and the bidding methods report auction results back to the SDK object.
+ * playback starts on the given Activity. The ad counts as valid for 45 minutes after loadAdTime
+ * unless a different window is given at construction, and the bidding methods report auction
+ * results back to the SDK object.
  */
 package ad.express.fullscreen;
 
@@ -21,8 +22,28 @@
 
 public class FullScreenVideoAd extends FullScreenAd<TTFullScreenVideoAd> {
 
+    /** Default validity window: 45 minutes after loadAdTime. */
+    public static final long DEFAULT_VALID_DURATION_MS = 45L * 60 * 1000;
+
+    private final long validDurationMs;
+
     public FullScreenVideoAd(TTFullScreenVideoAd ad, AdRequest slot) {
+        this(ad, slot, DEFAULT_VALID_DURATION_MS);
+    }
+
+    /**
+     * Creates the wrapper with a custom validity window, for slots whose SDK configuration keeps
+     * cached full-screen videos for a shorter or longer time than the default.
+     *
+     * @param validDurationMs how long after loadAdTime the ad stays valid, in milliseconds; must be
+     *                        greater than zero
+     */
+    public FullScreenVideoAd(TTFullScreenVideoAd ad, AdRequest slot, long validDurationMs) {
         super(ad, slot);
+        if (validDurationMs <= 0) {
+            throw new IllegalArgumentException("validDurationMs must be positive: " + validDurationMs);
+        }
+        this.validDurationMs = validDurationMs;
     }
 
     @Override
@@ -70,9 +91,15 @@
 
     @Override
     public boolean isValid() {
-        // 45 * 60 * 1000 is 2,700,000 ms. An ad loaded 44 minutes ago (2,640,000 ms) is valid, and
-        // one loaded 46 minutes ago is not. The long cast makes the product a long.
-        return System.currentTimeMillis() - loadAdTime < ((long) 45 * 60 * 1000);
+        // With the default window of 45 * 60 * 1000 = 2,700,000 ms, an ad loaded 44 minutes ago
+        // (2,640,000 ms) is valid and one loaded 46 minutes ago is not. A custom window passed to
+        // the constructor replaces the default.
+        return System.currentTimeMillis() - loadAdTime < validDurationMs;
+    }
+
+    /** Returns the validity window in milliseconds that isValid measures against. */
+    public long getValidDurationMs() {
+        return validDurationMs;
     }
 
     @Override
@@ -144,4 +171,13 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Returns how many milliseconds remain before isValid turns false, or 0 once the window has
+     * passed.
+     */
+    public long remainingValidTimeMs() {
+        long remaining = validDurationMs - (System.currentTimeMillis() - loadAdTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
